The detail screen for a user's own post has two arrow areas for stepping up and down through the post's pictures, but tapping them does nothing. The only way to move through the pictures is to swipe the gallery. The arrows should move to the previous and next picture. They should stop at the first and last picture, and look unavailable when there is nowhere to go. Arrow taps and swipes must stay in step, so the arrows always match the picture actually on screen. This matters most for posts with several pictures.

The two arrow areas are looked up in setUpViews as relalayoutImageUpDetMine_release and relalayoutImageDownDetMine_release, and their field comments mark them as the up and down picture selectors. setUpListeners only wires the back button, so these layouts never get a click listener. The class also has an int field Press, commented only as "pressed", and a no-argument getImage() that returns the URL at OriginalPic.get(Press). Nothing ever changes Press, so it stays 0 and that helper always points at the first picture. The pieces for picture stepping exist, but the behaviour was never connected.

The gallery, imgviewDetailImage, gets its adapter at the end of getPassData. The adapter's getCount returns Count, which comes from the "Count" extra. Count is the natural bound for any stepping. Valid positions run from 0 to Count - 1, and Count can be 0 when the extra is missing.

My plan is to make Press the position of the picture currently shown. In setUpListeners the up area asks for Press - 1 and the down area asks for Press + 1. Both go through a small method that rejects any position outside 0 to Count - 1. Otherwise it stores the position in Press and calls the gallery's setSelection(pos, true) so the move animates. These listeners are registered before getPassData fills Count. That causes no problem, because a click can only happen once onCreate has finished, and by then Count is set.

A swipe changes the gallery selection without touching Press. So after setAdapter I also set an OnItemSelectedListener on the gallery that copies the selected position into Press. That keeps one source of truth: whichever way the user moves, Press follows the selection. The selection callback also fires after an arrow-driven setSelection. It only writes back the same value, so it is harmless. This needs an import of android.widget.AdapterView.

I also considered keeping a separate index just for the arrows. It would drift as soon as the user swiped, and the arrows would jump from a stale position. Reusing Press is also better because the existing getImage() already reads it, so after this change that helper returns the URL of the picture really on screen instead of always the first.

To show that an arrow has nowhere to go, a second helper enables the up area only when Press > 0 and the down area only when Press < Count - 1. A disabled view does not deliver clicks, and the range check in the stepping method covers any click that still arrives. This helper runs after every selection change and once right after the adapter is set, so the first state is already correct. I keep the arrows visible and only disable them, so the layout does not shift.

Here are some examples. With Count 3 the screen opens on position 0. Today the up and down areas ignore taps. After the change, up is disabled (0 > 0 is false) and down is enabled (0 < 2). One tap on down gives Press 1, the gallery animates to the second picture, and both areas are enabled. A second tap gives Press 2, and down turns disabled because 2 < 2 is false. With Count 0, both conditions are false (0 > 0 and 0 < -1), so both areas are disabled and a stray tap is refused by the range check. With Count 1 the result is the same: there is only one picture, so neither arrow is available. A swipe from the first to the third picture sets Press to 2 through the selection listener, and the arrow states update to match.

Nothing else changes. The close button, the result handling in h, the adapter's item views and what Home and MyPublish pass in all stay as they are. The Press field comment should now describe its new meaning. A test should pin down that the arrows move the selection by exactly one within bounds, and that they are refused at both ends. It should also check that a swipe updates Press and the enabled state, and that the arrows start disabled for Count 0 and Count 1.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -73,7 +74,11 @@
 	 * also sets how many entries OriginalPic holds.
 	 */
 	private int Count = 0; // 图片数量
-	private int Press = 0; // 按下
+	/**
+	 * Position of the picture currently shown in the gallery. Kept in step with both the up/down
+	 * areas and swipes, and read by getImage().
+	 */
+	private int Press = 0; // 当前显示的图片位置
 		/**
 		 * Picture URLs read from the extras OriginalPic0 to OriginalPic{Count-1}. Each index
 		 * matches a gallery position.
@@ -162,6 +167,40 @@
 						DetailMyPublish.this.finish();
 					}
 				});
+		// 上一张图片
+		this.relalayoutImageUpDetMine_release
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showPicture(Press - 1);
+					}
+				});
+		// 下一张图片
+		this.relalayoutImageDownDetMine_release
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showPicture(Press + 1);
+					}
+				});
+	}
+
+	/**
+	 * 切换到指定位置的图片，超出范围时不做处理
+	 */
+	private void showPicture(int pos) {
+		if (pos < 0 || pos >= Count) {
+			return;
+		}
+		Press = pos;
+		imgviewDetailImage.setSelection(pos, true);
+		updatePictureButtons();
+	}
+
+	/**
+	 * 根据当前位置设置上下选择是否可用
+	 */
+	private void updatePictureButtons() {
+		relalayoutImageUpDetMine_release.setEnabled(Press > 0);
+		relalayoutImageDownDetMine_release.setEnabled(Press < Count - 1);
 	}
 
 	/**
@@ -256,6 +295,19 @@
 			}
 		};
 		this.imgviewDetailImage.setAdapter(adapter);
+		// 滑动图库时同步当前图片位置
+		this.imgviewDetailImage
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						Press = position;
+						updatePictureButtons();
+					}
+
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+		updatePictureButtons();
 	}
 	Handler h;
 	/**
